The recommended goods section can end up showing an empty block because its empty-state listener is only told anything after a successful fetch. Goods handed in directly, including an empty list, are never reported. A failed or unparsable fetch is never reported either. Running the task with no category to fetch for is never reported. A listener attached after the goods are already known also hears nothing.

The listener should learn whether the goods are empty every time they settle, whatever their source. The host then can reliably hide or show the section.

The view keeps an `emptyListener` so that its host can hide the recommendation section when nothing is there to show. Today `notifyEmptyState` has exactly one caller, the success path of the fetch in `runTask`, right after the parsed list is rendered. The doc comment on the field says so openly: "Notified only after a network fetch, not when goods arrive through setGoods." I think that is the bug. The listener exists to keep the host in step with what the view shows, and several ordinary paths change or fix what the view shows without telling it.

The first gap is `setGoods`. It replaces the list and calls `renderGoods`, which clears the rows and returns early when the list is null or empty, but the listener stays silent. The article holder does exactly this: it sets a listener, sets the category and ids, and calls `setGoods(goods)`. If those goods are non-empty, `runTask` later skips the fetch because goods are present, so the listener never fires at all. If they are empty, the rows vanish and the host is still not told.

The second gap is failure. In `onFailure` the comment says goods and the listener are "left untouched". The `catch (MoerException e)` branch only hands the exception to `ExceptionHandler`. A fetch is only attempted when goods are null or empty, so in both cases the view is showing nothing. Yet the host, never told, keeps whatever it assumed before, which is probably a visible but blank section.

The third gap is a task run without a category. The outer `if (!StringUtils.isEmpty(dataCategory))` has no else, so nothing is fetched and nothing is reported, even though the state is already final at that point.

The last gap is ordering. A listener registered after goods have settled has no way to learn the current state, because notifications only go out at the moment of change.

My plan is to make the listener follow the data rather than one code path. `setGoods` calls `notifyEmptyState` after rendering. Both failure branches of the fetch call it too, and they report whatever `goods` holds, which is the old list they leave in place. A new else branch on the category check reports the state when there is nothing to fetch. For late listeners I add a private `emptyStateKnown` flag. `notifyEmptyState` sets it, and `setEmptyListener` calls `notifyEmptyState` at once when the flag is already true. The flag matters because the holder attaches its listener before calling `setGoods`. If `setEmptyListener` always reported, the holder would first hear `true` (goods null) and then `false` a moment later, a pointless hide-then-show. With the flag, a listener attached before anything settled waits for the first real state.

I considered notifying from inside `renderGoods`, since every render reflects a data change. I rejected it for two reasons. `renderGoods` returns silently while `contentLayout` is still null, so calls before `onInit` would lose their notification. `onInit` also calls `renderGoods`, which would add a second, redundant report. Tying the report to the data, not to the drawing, avoids both problems. I also considered reporting only when the empty flag actually flips. The view does not know what a newly attached listener believes, so repeating the same value is the safer choice, and `onEmptyChanged` with an unchanged value is presumably harmless for a host that simply sets visibility.

Some edge cases. If `setGoods` receives an empty list while a category is set, the listener hears `true`, then `runTask` fetches, and the listener hears the parsed result. The last report wins, which is the correct final state. If parsing throws, I call `notifyEmptyState` before handing off to `ExceptionHandler`, so a handler that shows UI or misbehaves cannot skip the report. Calling `setGoods` before `onInit` still reports immediately, which is fine: the report describes the data, and `onInit` draws the same data later. `setEmptyListener(null)` goes through `notifyEmptyState`, whose existing null check keeps it a no-op.

Here are the examples. The holder calls `setGoods` with two items and then the task runs. Today the fetch is skipped and the listener is never called. With the new lines it gets `onEmptyChanged(false)` from `setGoods`. With category "42", no goods and a network failure, today the failure is only logged. Now the listener also gets `onEmptyChanged(true)`. If a listener is attached after `setGoods` was given one item, today it hears nothing. Now it is called with `false` at once.

Several comments become false and need to be rewritten. These are the file header sentence about the listener, the field comment on `emptyListener`, the parse-failure comment in `onSuccess`, and the `onFailure` comment. The `runTask` comment about skipping the request stays true, because fetch conditions do not change. Public signatures and the interface also stay as they are, so the holder compiles unchanged and simply starts receiving calls it was missing.

A test should pin down several things. `setGoods` with null, empty and non-empty lists each produce one report with the matching value. `onFailure` and a throwing `parseGoods` each report `true` when no goods were loaded. A task run with an empty category reports. A listener attached before any goods is not called, while one attached after `setGoods` is called exactly once with the current state.

@@ -3,10 +3,12 @@
  * article screen when a row is tapped. Goods come either from setGoods or from the request task.
  * getTasks declares one RequestTask whose flag runTask matches. runTask fetches through
  * RecommendedGoodsParser only when a category is set and no goods are loaded; it then parses the
- * response, renders it and tells the EmptyStateListener whether the result is empty. renderGoods
- * does nothing until onInit has found the content layout, and onInit renders any goods already
- * set, so setGoods works before or after init. The category and id setters must run before the
- * task for a request to be made.
+ * response and renders it. The EmptyStateListener hears whether goods are empty every time they
+ * settle: after setGoods, after a fetch succeeds, fails or cannot be parsed, and when the task
+ * runs without a category; a listener attached after that hears the current state at once.
+ * renderGoods does nothing until onInit has found the content layout, and onInit renders any
+ * goods already set, so setGoods works before or after init. The category and id setters must
+ * run before the task for a request to be made.
  */
 package com.jalrevo.moerfinance.account.recommend;
 
@@ -105,23 +107,29 @@
                                 Logger.debug(TAG, "onSuccess:" + response.result.toString());
                                 try {
                                     // The parsed list replaces goods; if parsing throws, the old
-                                    // goods stay and the empty listener is not notified.
+                                    // goods stay and the empty listener hears their state.
                                     goods = RecommendedGoodsParser.getInstance().parseGoods(response.result.toString());
                                     renderGoods();
                                     notifyEmptyState();
                                 } catch (MoerException e) {
+                                    notifyEmptyState();
                                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                // A failed request is only logged; goods and the empty listener
-                                // are left untouched.
+                                // A failed request is logged and leaves goods untouched, but the
+                                // empty listener still hears their state so a blank section
+                                // does not linger.
                                 Logger.exception(TAG, "onFailure:" + msg, error);
+                                notifyEmptyState();
                             }
                         });
                     }
+                } else {
+                    // Without a category nothing is fetched, so the current goods are final.
+                    notifyEmptyState();
                 }
             }
         }
@@ -131,9 +139,12 @@
     public void setGoods(ArrayList<RecommendedGoods> goods) {
         this.goods = goods;
         renderGoods();
+        notifyEmptyState();
     }
 
     private void notifyEmptyState() {
+        // Remembered so a listener attached later can be told the settled state at once.
+        emptyStateKnown = true;
         if (emptyListener != null) {
             // Reports empty when goods is null or has no items.
             emptyListener.onEmptyChanged(goods == null || goods.isEmpty());
@@ -258,12 +269,23 @@
     }
 
     /**
-     * Notified only after a network fetch, not when goods arrive through setGoods.
+     * Told whether goods are empty each time they settle, whether they came from setGoods or
+     * from a fetch, including a failed or unparsable one.
      */
     private EmptyStateListener emptyListener;
+
+    /**
+     * Becomes true once goods have settled for the first time; until then a new listener is not
+     * called, so it does not hear a premature empty state.
+     */
+    private boolean emptyStateKnown;
 
     public void setEmptyListener(EmptyStateListener listener) {
         this.emptyListener = listener;
+        // A listener attached after goods settled hears the current state right away.
+        if (emptyStateKnown) {
+            notifyEmptyState();
+        }
     }
 
     public void setDataCategory(String dataCategory) {
